Leaving the clean result screen can open the follow-up screen more than once. Every close goes through the overridden finish, and finish launches NFActivity unconditionally. If finish runs twice before the screen goes away, NFActivity is launched twice and the user has to back out of a duplicate. That happens with a quick double tap on the header's back icon, or a tap on the icon followed by the system back key.

The follow-up screen should open exactly once per result screen, however many times finish is called while it is already closing. The screen should still close as it does today.

The overridden finish starts NFActivity and then calls super.finish, with no condition. The header's left icon calls CommonCleanResultActivity.this.finish() from onLeftClick. The system back key probably reaches the same method through the default back handling. So every close opens NFActivity first, which is the intended flow.

The problem is that finish can run more than once for the same screen. Calling finish does not remove the activity at once. It marks the activity as finishing, and the screen stays on display and keeps taking touches until the window goes away. Two quick taps on the left icon call onLeftClick twice. A tap followed by a back press gives the same result. Each call reaches NFActivity.start(this), so two NFActivity instances are stacked on top of each other. The user then sees the follow-up screen, presses back, and sees it again.

Take a double tap on the icon as an example. Today the first tap starts NFActivity and calls super.finish. The second tap, arriving before the window is gone, starts a second NFActivity and calls super.finish again. After the fix, the first tap behaves exactly as before. On the second tap, isFinishing() already reports true, so only super.finish runs, and the repeated call changes nothing. One NFActivity opens instead of two.

The cleanest test of whether this is a repeat call is the platform's own isFinishing(). Once super.finish has been requested, it probably returns true for the rest of the activity's life, and that is exactly the state the second call runs into. The check belongs in finish itself, because finish is the single choke point. Both the header icon and the back key arrive there, and so would any future caller.

I considered guarding onLeftClick instead, for example by ignoring clicks after the first one. That would cover the double tap but miss the icon-plus-back-key case, and any other exit route. A private boolean field that remembers whether NFActivity was started would also work. However, it duplicates state the activity already tracks, and it would need care to stay consistent with recreation. isFinishing() needs no new state.

Recreation from saved state does not change the picture. A recreated instance starts with isFinishing() false, and it has not opened NFActivity yet, so its first finish still opens the follow-up screen. An activity that is already finishing is not normally recreated, so the flag could not be lost halfway through a close.

super.finish still runs on every call, so the close behaves exactly as it does now. Calling it again on an activity that is already finishing is harmless. The order also stays the same: NFActivity is started before super.finish, so the follow-up screen still comes up on top as the result screen ends.

Nothing changes for callers. start keeps its signature and the same extras, so the calls from the clean fragments compile and behave as today. The deep clean fragment passes resultSize, the NATIVE_INTERNAL desc and 10, and that still works unchanged. initData, the fragment construction and the restore path are not touched.

Two comments describe the finish behaviour and need correcting. The class comment says every close opens NFActivity. That is still true for the first close, but it should say the screen opens NFActivity once and that repeated finish calls do not. The comment inside finish says NFActivity follows the screen on every exit path that calls finish. It should explain that a repeated call while the screen is already finishing only reaches super.finish.

A test should start the activity, call finish twice in a row, and assert that exactly one NFActivity intent was started and that the activity is finishing. A second case should call finish once and confirm that one NFActivity intent still goes out, so the normal flow is unchanged. With the current code, the first case records two started NFActivity intents.

One limit remains. This fix only covers repeated calls to finish on the same instance. If a caller invokes start twice and two result screens are stacked, each closes with its own single NFActivity. That comes from the callers and is outside this screen's finish logic.

@@ -2,8 +2,9 @@
  * Shows the result screen after a clean. start packs the cleaned byte count, an ad-scene string
  * and a source type into the intent, and initData reads them back to build a result fragment
  * placed in fl_result. Every close, including the header's left icon, goes through the overridden
- * finish, which opens NFActivity before this screen ends. When the activity is recreated from
- * saved state, the fragment is built but not added.
+ * finish, which opens NFActivity once before this screen ends; further finish calls made while the
+ * screen is already finishing do not open it again. When the activity is recreated from saved
+ * state, the fragment is built but not added.
  */
 package com.lanlevio.cleaner.v.a;
 
@@ -47,8 +48,12 @@
     @Override
     public void finish() {
         // NFActivity is started before super.finish, so it follows this screen on every exit path
-        // that calls finish.
-        NFActivity.start(this);
+        // that calls finish. Once the screen is finishing, a repeated call (a second tap on the
+        // header icon, or a back press racing it) only reaches super.finish, so NFActivity is not
+        // opened a second time.
+        if (!isFinishing()) {
+            NFActivity.start(this);
+        }
         super.finish();
     }
 
